The event list forgets the chosen tab, sub-filter and searched keyword whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The fields that drive the request start again at the first tab with no filter. The buttons, meanwhile, may come back looking as they were, so the list shown can disagree with the tab that appears selected. The screen should come back to the same tab, sub-filter and search it showed before. A saved choice that no longer fits the user should fall back to the first tab.

Today the list state lives only in plain fields: `flag`, `queryType`, `mPage` and `keyWords`. They are written by the tab and sub-filter taps and by the search button. Nothing saves them. When the activity is recreated, the fields start again at 0, 0, 1 and the empty string. `onResume` then calls `getCount`. On success that reloads through `refreshList`, and its default-state branch, taken when `flag == 0 && queryType == 0`, checks the all sub-filter and shows group 1. So after a rotation the screen always loads the first tab's unfiltered list.

The views do not necessarily agree with that. The radio buttons probably restore their own checked state during the framework's view restoration. Visibility and the selected state set by `showRadioGroup` are not part of that. The result can be a top tab that still looks checked while the sub-group of another tab is visible and the rows belong to flag 0. The search box probably keeps its typed text for the same reason, while `keyWords` goes back to empty. The box can then show a term that the list is not filtered by.

Take a user on the fourth tab who has picked the second sub-filter there. `onCheckedChanged` has set `flag` to 2 and `queryType` to 6. After a rotation under the present lines, both fields are 0. `getCount` sees the default state, forces `rbtn_dcl_quanbu` checked, calls `showRadioGroup(1)` and loads page 1 of flag 0. The user's filter is gone, and the fourth tab button may still look checked. Under the new lines, `onSaveInstanceState` stores 2, 6 and the keyword. `onRestoreInstanceState` puts them back and sets the views to match: `mRadioBtn4` checked, the `dgd` group shown, and `rbtn_dgd_dwgd` checked. `getCount` then takes its else branch and calls `refreshList` with flag 2 and queryType 6. The same list returns.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the call from the base class that runs it probably happens in `onCreate` without passing one along. `onRestoreInstanceState` runs after the views are bound and before `onResume`, so the fields are already right when `getCount` fires. It also runs after the framework has restored the buttons' own checked states, so it wins over them. I call super first for exactly that reason, and then set the views from the saved fields. The page number and rows are not saved. Every resume already reloads from page 1 through `getCount`, so storing `mPage` would only be overwritten by `refreshList`.

Restoring the views needs the reverse of what `onCheckedChanged` does: from a request code back to a tab position and a sub-filter button. The forward mapping is irregular. The third tab sends flag 4 but is position 3. The first tab's group writes queryType 0, 2, 1, 5, 3 in button order. The second tab's group writes flag 1, 7, 6 and keeps queryType at 0. The third and fourth groups write 0, 3, 4 and 0, 6, 7.

I keep the four code sequences as static int arrays, in button order, with a comment that they must change together with `onCheckedChanged`. `tabPosition` maps a flag to a position, returning 0 for an unknown flag. `filterButtons` returns each group's buttons in the same order. `filterIndex` looks up the current code in the right array, using `flag` for the second group and `queryType` otherwise.

I considered making `onCheckedChanged` read its codes from the same arrays, so the two directions could never drift. That would replace literals case by case, while the all options and the top tabs keep writing 0 directly, leaving a mix of array reads and literals in one switch. It would touch every sub-filter case without changing behaviour. Instead I leave `onCheckedChanged` as it is and extend its existing comment about the out-of-order codes to point at the table.

To set the buttons I do not call `dclRadioGroup` and its siblings. Each of them ends in `refreshList`, which would start a request inside `onRestoreInstanceState` and then another from `getCount` in `onResume`. A simple loop that checks button `i == index` in the group is enough. The top tab is checked with `setChecked(true)`, and `showRadioGroup(position)` shows the group and marks the selected state. All of these are programmatic checks. Every case in `onCheckedChanged` returns early when its button is not pressed, so none of them triggers a refresh.

A saved state might not fit the screen that comes back. The visibility rules in `initView` depend on the user level and functional department id. If those differ from when the state was saved, the saved tab or sub-filter can now be hidden. For instance, `rbtn_dcl_qzsb` is gone for every level except 5. A flag of 0 with queryType 5 restored for a level-4 user would point at a hidden button.

`restoreFilterViews` therefore checks that the target tab and sub-filter are `View.VISIBLE`. It returns false without touching any view when they are not, and also when the pair matches no known code. Examples are a flag such as 9, a nonzero queryType on the second or fifth tab, or a queryType that is absent from the group's array. On false, `onRestoreInstanceState` resets both fields to 0 and restores again. Position 1 with the all button always passes, because `initView` never hides `mRadioBtn1` or `rbtndDclQuanbu`. `getCount`'s default branch then behaves as it does today.

Take the second tab's "wqs" filter as a second example: flag 7, queryType 0. `tabPosition(7)` gives 2, and `filterIndex(2)` finds 7 at index 1 of `DFK_FLAGS`. So `mRadioBtn2` is checked, the `dfk` group is shown, and `rbtn_dfk_wqs` is checked. For a level-6 user, `mRadioBtn2` is gone, so the same saved state falls back to the first tab. `setCount` still has no case for 7 or 6. With a restored flag of 7, the total label keeps whatever the layout shows instead of a stale number from another tab. That gap is in `setCount` and unrelated to restoring, so I leave it alone.

The keyword is restored as saved, and a missing string becomes the empty string. That keeps `getList` from ever sending null where today it always sends a string. I do not write it into the search box, since the box probably restores its own text. Overwriting it would discard a term the user typed but had not yet searched. That is the same split between typed and searched text the screen has today.

Other code in the program starts this screen with a plain intent from the leader fragment and from the report screen. Those launches carry no saved state, so `onRestoreInstanceState` is not called and the first tab loads as before. No public name changes. The comment in `getCount` needs a clause saying that the non-default branch also covers a restored state whose views are already set. The file header also gains a sentence about the state surviving recreation.

A test should recreate the activity (for example with an activity scenario's `recreate`) after picking each tab and one non-default sub-filter. It should then assert the checked tab, the visible group, the checked sub-filter, and the flag and queryType sent by the next `getEventList` call. Further cases: a searched keyword survives. A saved `rbtn_dcl_qzsb` choice for a level that hides it comes back as the first tab with the all filter. A fresh launch with no bundle behaves exactly as it does now.

@@ -5,13 +5,17 @@
  * pull-to-load-more advances mPage and calls getList again. Tab and sub-filter taps write the
  * shared fields flag and queryType, which getList sends along with mPage and keyWords. Tapping a
  * row opens one of two screens, chosen by the row's completion state. Which tabs and filters are
- * visible depends on the user level and functional department id read at startup.
+ * visible depends on the user level and functional department id read at startup. The chosen
+ * tab, sub-filter and searched keyword survive recreation, so a rotation or a reclaimed process
+ * comes back to the same list; a saved choice that is hidden for the user falls back to the first
+ * tab.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -143,6 +147,23 @@
      * nothing while it is null.
      */
     private EventCountBean eventCountBean;
+    /**
+     * Bundle keys for the filter kept across recreation. The page and rows are not kept, because
+     * every resume reloads from page 1.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * The codes that onCheckedChanged writes for each sub-filter, in button order: queryType for
+     * the first, third and fourth tabs' groups and flag for the second tab's group. They are read
+     * only when restoring, to find the button a saved code belongs to, so they must change together
+     * with onCheckedChanged.
+     */
+    private static final int[] DCL_QUERY_TYPES = {0, 2, 1, 5, 3};
+    private static final int[] DFK_FLAGS = {1, 7, 6};
+    private static final int[] KCB_QUERY_TYPES = {0, 3, 4};
+    private static final int[] DGD_QUERY_TYPES = {0, 6, 7};
 
     @Override
     public void initView() {
@@ -215,6 +236,31 @@
         getCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the buttons restore their own checked states, which need not match the fresh
+        // fields; the saved fields decide, and the views are set to match them before onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        keyWords = savedKeyWords == null ? "" : savedKeyWords;
+        if (!restoreFilterViews()) {
+            // A saved filter that is unknown or hidden for this user falls back to the first tab.
+            flag = 0;
+            queryType = 0;
+            restoreFilterViews();
+        }
+    }
+
     private void refreshList() {
         mPage = 1;
         isRefresh = true;
@@ -317,7 +363,9 @@
                             return;
                         }
                         // The queryType codes in this group are not in button order: sjjb is 2,
-                        // xjqb 1, qzsb 5 and bcb 3.
+                        // xjqb 1, qzsb 5 and bcb 3. DCL_QUERY_TYPES lists them in button order for
+                        // restoring, so a new code here belongs there too, as do the other groups'
+                        // codes in their tables.
                         queryType = 2;
                         dclRadioGroup(1);
                         break;
@@ -474,6 +522,121 @@
         rbtnDgdDwgd.setChecked(flag == 2);
         rbtnDgdDtrgd.setChecked(flag == 3);
         refreshList();
+    }
+
+    /**
+     * Maps a request flag back to its 1-based tab position, the reverse of the top-tab cases in
+     * onCheckedChanged; 0 means the flag belongs to no tab.
+     */
+    private int tabPosition(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+            case 7:
+            case 6:
+                return 2;
+            case 4:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sub-filter buttons of a tab position in on-screen order, or null for the fifth tab,
+     * which has no group.
+     */
+    private RadioButton[] filterButtons(int position) {
+        switch (position) {
+            case 1:
+                return new RadioButton[]{rbtndDclQuanbu, rbtnDclSjjb, rbtnDclXjqb, rbtnDclQzsb, rbtnDclBcb};
+            case 2:
+                return new RadioButton[]{rbtnDfkQb, rbtnDfkWqs, rbtnDfkQswbl};
+            case 3:
+                return new RadioButton[]{rbtnKcbQb, rbtnKcbYcb, rbtnKcbWcb};
+            case 4:
+                return new RadioButton[]{rbtnDgdQb, rbtnDgdDwgd, rbtnDgdDtrgd};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The 0-based index of the sub-filter that the current flag and queryType stand for, or -1
+     * when they match none. The second tab's group is keyed by flag and expects queryType 0.
+     */
+    private int filterIndex(int position) {
+        int[] codes;
+        int code = queryType;
+        switch (position) {
+            case 1:
+                codes = DCL_QUERY_TYPES;
+                break;
+            case 2:
+                if (queryType != 0) {
+                    return -1;
+                }
+                codes = DFK_FLAGS;
+                code = flag;
+                break;
+            case 3:
+                codes = KCB_QUERY_TYPES;
+                break;
+            case 4:
+                codes = DGD_QUERY_TYPES;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and shows the tab and sub-filter that flag and queryType stand for, without
+     * reloading; getCount on the next resume does that. Returns false and touches no view when
+     * the pair matches no button or the button is hidden for this user.
+     */
+    private boolean restoreFilterViews() {
+        int position = tabPosition(flag);
+        if (position == 0) {
+            return false;
+        }
+        RadioButton[] tabs = {mRadioBtn1, mRadioBtn2, mRadioBtn3, mRadioBtn4, mRadioBtn5};
+        RadioButton tab = tabs[position - 1];
+        if (tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RadioButton[] filters = filterButtons(position);
+        int index = -1;
+        if (filters == null) {
+            if (queryType != 0) {
+                return false;
+            }
+        } else {
+            index = filterIndex(position);
+            if (index < 0 || filters[index].getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        // Programmatic checks, so onCheckedChanged returns early without refreshing.
+        tab.setChecked(true);
+        showRadioGroup(position);
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].setChecked(i == index);
+            }
+        }
+        return true;
     }
 
     private void getList() {
@@ -561,8 +724,10 @@
                             setCount();
                             // In the default state (first tab, all filter), this makes sure the
                             // all sub-filter is checked and group 1 is shown before reloading. In
-                            // any other state, it reloads with the current flag and queryType. The
-                            // list reload happens only on this success path.
+                            // any other state, including one brought back by
+                            // onRestoreInstanceState, whose views are already set, it reloads with
+                            // the current flag and queryType. The list reload happens only on this
+                            // success path.
                             if (flag == 0 && queryType == 0) {
                                 if (radioGroupDcl.getCheckedRadioButtonId() == R.id.rbtn_dcl_quanbu) {
                                     refreshList();
